The dashboard tests describe every sale twice by hand: once as an entete_mvts row and once as a detail_mvts row. Code, bon type and date must match across the two, and the TTC must equal quantity times price. The two long column lists are spelled out in the class setup and again in two tests. A slip in one copy would give a header that disagrees with its line, and a misleading dashboard failure. Each sale or credit note should be stated once, with only the values that differ. The seeded values and every check must stay as they are.

The tests seed sales in three places: the class setup with V1 and V2, the credit note test with V3 and A1, and the sorting test with V6 and V7. Each place writes an INSERT into entete_mvts for the headers and a second INSERT into detail_mvts for the lines, with the same two column lists every time. A reader who wants to know what V7 is has to pair a tuple in one string with a tuple in another.

The repetition goes deeper than the column lists. Within one sale, the code, the movement type S, the bon type and the date appear in both tuples, and the TTC in the header is the quantity times the price of the line. Nothing ties these values together. If someone changed the quantity of V3 from 10 to 12 and left its TTC at 1000, turnover and consumption would probably come from figures that no longer describe the same sale, and the failure would look like a dashboard fault.

All six documents share one shape: a single line, a price of 100, TVA and Timbre at 0, and movement type S. What varies is the code, the bon type, the store, the product, the date, the quantity and the Cmp. So I want one helper, mouvement, that takes exactly those seven values and writes both rows. The price stays a local value of 100 inside it, and the TTC is computed from it, so a header can no longer disagree with its line. It sits right after sql, which it calls, and it builds its text with String.format, where the quoting stays easier to read than in a long concatenation.

Take V1. Today its header tuple ends in 0, 0, 1000 and its line tuple ends in 10, 100, 60. With the helper, the call gives quantity 10 and Cmp 60, the TTC comes out as 10 times 100, which is 1000, and the line again gets 10, 100, 60. For the credit note A1, today's values are a TTC of 300 and a line of 3, 100, 60 with bon type FA. The call passes FA, 3 and 60, and the header gets 3 times 100, which is 300. V2 works out the same way: 50 units give 5000.

I considered passing the price and the TTC as parameters too. That would keep the helper more general, but it would bring back the very value that can fall out of step, and no current sale needs it. I also considered sharing only the column lists as constants, which shortens the strings but leaves the duplicated code, date and bon type in place. A helper named for sales alone would fit A1 badly, hence the neutral name.

The order of insertion shifts a little. Today both headers of a pair go in before both lines; afterwards each header is followed at once by its own line. A header still precedes the line that refers to it, and V1 still comes before V2. In the setup, the outflow D1 now goes in before the sales instead of after them. D1 carries an empty FC_Code and names only till CA1, so I expect no dependency on the movements. Each call to mouvement probably also opens its own connection through sql, a small cost for six documents.

In the sorting test, store M2 must exist before V7 refers to it, so its INSERT stays as a separate sql call ahead of the two documents. The setup likewise keeps the till, the family, the products and store M1 in its first call, before any movement is written. One risk remains: five of the seven parameters are strings, so a swapped store and product would compile. The javadoc therefore says what bon and cmp mean, and the calls keep the order code, bon, store, product, date.

No expected value needs to move, and the existing assertions are the right guard. The credit note test should still see 700 for 2024, that is 1000 less 300. The sorting test should still find rates of 100 for M1 and 25 for M2, which depend on the Cmp values 50 and 80 reaching the right stores. A separate test of the helper would only repeat what those figures already pin down.

@@ -70,12 +70,10 @@
                 "INSERT INTO famille (Code, Libelle) VALUES ('FA1', 'Boissons')",
                 "INSERT INTO produit (Code, Libelle) VALUES ('P1', 'Eau'), ('P2', 'Jus')",
                 "INSERT INTO magasin (Code, Libelle) VALUES ('M1', 'Central')",
-                "INSERT INTO entete_mvts (Code, Type_mvt, Type_bon, Magasin_Code, Date, TVA, Timbre, TTC) VALUES "
-                + "('V1', 'S', 'BL', 'M1', '2026-03-10', 0, 0, 1000), ('V2', 'S', 'BL', 'M1', '2025-03-10', 0, 0, 5000)",
-                "INSERT INTO detail_mvts (Entete_mvts_Code, Type_mvt, Type_bon, Produit_Code, Date, Quantite, Prix, Cmp) VALUES "
-                + "('V1', 'S', 'BL', 'P1', '2026-03-10', 10, 100, 60), ('V2', 'S', 'BL', 'P1', '2025-03-10', 50, 100, 60)",
                 "INSERT INTO reglement (Id_Reg, FC_Code, Type_mvts, Type_Reg, Mode_Reg, Montant, Date, Heure, Obs, Banques_Id_Banque) VALUES "
                 + "('D1', '', 'E', 'DP', 'ES', 150, '2026-03-11', '09:00:00', 'loyer', 'CA1')");
+        mouvement("V1", "BL", "M1", "P1", "2026-03-10", 10, 60);
+        mouvement("V2", "BL", "M1", "P1", "2025-03-10", 50, 60);
         // The entry is clicked on the event thread; the window it opens is then looked up by its
         // class.
         Banc.surEdt(entree(commercial.getJMenuBar(), "Comptoir", "Vente comptoir")::doClick);
@@ -92,6 +90,23 @@
                 st.execute(s);
             }
         }
+    }
+
+    /**
+     * Inserts one document of movement type S: its header in entete_mvts, then its single line in
+     * detail_mvts. The unit price is always 100 and the TTC is the quantity times that price, with
+     * TVA and Timbre at 0, so the header always agrees with its line. bon is the bon type, BL for
+     * a sale and FA for a credit note; cmp is the unit cost.
+     */
+    static void mouvement(String code, String bon, String magasin, String produit, String date, int quantite, int cmp)
+            throws Exception {
+        int prix = 100;
+        sql(String.format("INSERT INTO entete_mvts (Code, Type_mvt, Type_bon, Magasin_Code, Date, TVA, Timbre, TTC) VALUES "
+                + "('%s', 'S', '%s', '%s', '%s', 0, 0, %d)",
+                code, bon, magasin, date, quantite * prix),
+                String.format("INSERT INTO detail_mvts (Entete_mvts_Code, Type_mvt, Type_bon, Produit_Code, Date, Quantite, Prix, Cmp) VALUES "
+                + "('%s', 'S', '%s', '%s', '%s', %d, %d, %d)",
+                code, bon, produit, date, quantite, prix, cmp));
     }
 
     /**
@@ -371,10 +386,8 @@
     public void leTableauDeBordDeduitLesAvoirsEtIgnoreUnePeriodeInversee() throws Exception {
         // V3 (a sale of 1000) and A1 (a credit note of 300, bon type FA) are both dated 2024, a
         // year no other sale uses.
-        sql("INSERT INTO entete_mvts (Code, Type_mvt, Type_bon, Magasin_Code, Date, TVA, Timbre, TTC) VALUES "
-                + "('V3', 'S', 'BL', 'M1', '2024-05-02', 0, 0, 1000), ('A1', 'S', 'FA', 'M1', '2024-05-03', 0, 0, 300)",
-                "INSERT INTO detail_mvts (Entete_mvts_Code, Type_mvt, Type_bon, Produit_Code, Date, Quantite, Prix, Cmp) VALUES "
-                + "('V3', 'S', 'BL', 'P1', '2024-05-02', 10, 100, 60), ('A1', 'S', 'FA', 'P1', '2024-05-03', 3, 100, 60)");
+        mouvement("V3", "BL", "M1", "P1", "2024-05-02", 10, 60);
+        mouvement("A1", "FA", "M1", "P1", "2024-05-03", 3, 60);
         Tableau_Bord tableau = (Tableau_Bord) onglet("Tableau de bord");
         JTextField chiffre = Banc.champ(tableau, "jTextField_chiffre_affaire");
         periode(tableau, "01/01/2024", "31/12/2024");
@@ -390,11 +403,9 @@
     @Test
     public void leTableauDeBordTrieParLUtilisateurGardeLesTauxDeChaqueGroupe() throws Exception {
         // In 2023 each store sells 10 units at 100; the unit cost is 50 in M1 and 80 in M2.
-        sql("INSERT INTO magasin (Code, Libelle) VALUES ('M2', 'Annexe')",
-                "INSERT INTO entete_mvts (Code, Type_mvt, Type_bon, Magasin_Code, Date, TVA, Timbre, TTC) VALUES "
-                + "('V6', 'S', 'BL', 'M1', '2023-04-02', 0, 0, 1000), ('V7', 'S', 'BL', 'M2', '2023-04-03', 0, 0, 1000)",
-                "INSERT INTO detail_mvts (Entete_mvts_Code, Type_mvt, Type_bon, Produit_Code, Date, Quantite, Prix, Cmp) VALUES "
-                + "('V6', 'S', 'BL', 'P1', '2023-04-02', 10, 100, 50), ('V7', 'S', 'BL', 'P2', '2023-04-03', 10, 100, 80)");
+        sql("INSERT INTO magasin (Code, Libelle) VALUES ('M2', 'Annexe')");
+        mouvement("V6", "BL", "M1", "P1", "2023-04-02", 10, 50);
+        mouvement("V7", "BL", "M2", "P2", "2023-04-03", 10, 80);
         Tableau_Bord tableau = (Tableau_Bord) onglet("Tableau de bord");
         periode(tableau, "01/01/2023", "31/12/2023");
         JTable groupes = Banc.champ(tableau, "jTable1");
